The rating bar that onCreate builds is never shown. It is created and then thrown away, so users cannot rate anything and no rating is ever reported. It should appear on screen, and a user's rating change should be reported the same way taps on the other views are. Running the chain again should not add a second bar.

Today showRatingBar creates a RatingBar with the activity as its Context, sets it VISIBLE, and then lets it go out of scope. It is never attached to any parent, so setting it VISIBLE has no effect. No listener is attached either, so even a bar that reached the screen would not be reported. The whole setupRatingBar chain therefore produces nothing the user can see or touch.

The smallest useful fix is to attach the bar to the window's content frame, android.R.id.content. That frame exists once setContentView has run, and onCreate calls the chain after that. Placing the bar at the bottom centre through FrameLayout.LayoutParams with a gravity keeps it clear of the inflated layout's top-left corner, and the sixteen views keep their positions. I am not adding the bar to the inflated layout's root. That root's type is unknown here, and its layout params would have to match it. The content frame is always a FrameLayout, which makes it the safe choice.

For reporting, I copy what the click listeners already do: ClickTrackAspect.trackClick first, then SensorsDataAutoTrackHelper.trackViewOnClick, both given the bar itself. I report only when fromUser is true, so a rating set from code would not count as a user action. Because every step method is public, a caller could run the chain again and stack a second bar. A ratingBar field records the bar after the first build, and later calls to showRatingBar return early.

Example: on first creation, the present code leaves the screen without a rating bar and no event is sent. With the change, a bar sits at the bottom centre. A user tapping its third star causes one trackClick and one trackViewOnClick call with the bar as the view. Calling stepFour afterwards leaves exactly one bar on screen. A test should check that the content frame gains exactly one RatingBar after onCreate, and that a second setupRatingBar call does not add another. It should also check that a rating set through setRating reports nothing, while a user change reports once.

@@ -23,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class ApnqxhncltkActivity extends Activity {
+
+    // The bar shown by showRatingBar, kept so the chain never adds a second one.
+    private android.widget.RatingBar ratingBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,9 +330,30 @@
     }
 
     public void showRatingBar() {
+        // Running the chain again keeps the bar already on screen instead of adding another.
+        if (ratingBar != null) {
+            return;
+        }
         // The activity is passed as the Context, so the bar is styled with the activity's theme.
-        android.widget.RatingBar elem = new android.widget.RatingBar(ApnqxhncltkActivity.this);
+        final android.widget.RatingBar elem = new android.widget.RatingBar(ApnqxhncltkActivity.this);
         elem.setVisibility(android.view.View.VISIBLE);
+        elem.setOnRatingBarChangeListener(new android.widget.RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(android.widget.RatingBar bar, float rating, boolean fromUser) {
+                // Only user changes are reported, in the same order as the click listeners.
+                if (fromUser) {
+                    ClickTrackAspect.trackClick(bar);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(bar);
+                }
+            }
+        });
+        // The content frame is always a FrameLayout, so the bar sits at its bottom centre.
+        android.view.ViewGroup content = (android.view.ViewGroup) findViewById(android.R.id.content);
+        content.addView(elem, new android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        ratingBar = elem;
     }
 
     @Override
